When the server has more than one message for a user and table, only the first entry in oList is ever shown. Every later entry is silently dropped. A single malformed first entry also hides every valid message behind it. All server messages should instead be shown, one popup after another in the order the server lists them. Each popup except the last should make it clear that more follow. Closing a popup with the back key should move on rather than drop the rest, and a bad entry should cost only itself.

Today `checkForServerMessage` posts the user id, mapped user type and table UID to `Login/GetServerMessage`. When `success` is "true", it reads `oList`. If `oList.length() > 0`, it takes `oList.getJSONObject(0)` and passes its title and message to `showServerMessage`. That method builds one `AlertDialog` with an "OK" button that only dismisses. After `show()` returns, it clears the session's popup flag. The inline comment says outright that any later entries are ignored. The server returns a list, though, so it can clearly hold several messages, and the client throws all but one away.

A second weakness sits in the same spot. `getJSONObject(0)` throws a `JSONException` when the first element is not an object. That exception lands in the catch inside `onResponse`, which only logs it. So an array like ["oops", {"title":"Offer","message":"New menu"}] shows nothing at all. The popup flag also stays set, even though a perfectly good message sits at index 1.

What I want is to walk the whole array and collect each object entry as a title/message pair. I keep the existing `optString(..., "")` defaults, so an absent field still becomes an empty string. Then I present the pairs one at a time. Reading them with `optJSONObject(i)` lets me skip a non-object entry, with a log line naming its position, instead of aborting the whole parse. The outer `JSONException` catch still covers a missing `success` or `oList`, so those cases behave as before.

For presentation I considered two options. One is to join all messages into one dialog body. The other is to open all dialogs at once. Joining loses the per-message titles and can produce an unreadable wall of text. Opening them all at once stacks windows in reverse order, so the last message ends up on top. Chaining is the natural fit for the existing code. Each dialog's button opens the next one, so the user reads them in server order and each keeps its own title. The old single-message method therefore becomes `showServerMessages(activity, messages, index)`. It shows `messages.get(index)` and, when that dialog is closed, calls itself with `index + 1`. It returns immediately once `index` reaches the list size, which ends the chain.

The positive button alone is not enough. A user who presses back cancels the dialog without going through `onClick`, and the chain would silently stop there. So I also set an `OnCancelListener` on the builder that continues with the next index. I use the builder's cancel listener rather than its dismiss listener. The dismiss listener on `AlertDialog.Builder` needs a newer API level than the rest of this code assumes. The click path calls `dialog.dismiss()` itself and then continues, so there is no risk of both paths firing for one dialog.

To signal that more messages follow, every dialog except the last labels its button "Next". The last one keeps "OK". With a single message nothing visible changes: the dialog looks exactly as it does now, with "OK" and the same title and message.

The popup flag needs care. Currently it is cleared after the single `show()` returns, and the existing comment promises that if building or showing fails, the flag stays set so a later check can retry. I keep that promise for the first dialog by clearing the flag only when `index == 0` and its `show()` has returned. If the first popup throws, for instance because the activity window is already gone, the catch logs it, the chain stops and the flag stays set, as today. If a later popup throws, the chain stops at that point, but the flag is already cleared because the user has seen at least one message. I think that is the honest reading of "the message was shown". Clearing it on every step would just rewrite the same preference repeatedly.

I need somewhere to hold a pair between the response and the dialogs. Two parallel string lists would work but invite index mistakes, so I add a tiny private static holder class with final `title` and `message` fields. It stays private to this file. No caller or other class can depend on it, and the public signature of `checkForServerMessage` is untouched. Both `HomeActivity` and `TableOrderActivity` call that method with an activity, a context, their tag, their queue, the user data and a table UID, and those calls compile and behave the same apart from the extra popups. Imports grow by `ArrayList` and `List`. I spell out the generic type on the `ArrayList` to match the file's older, anonymous-class style.

Here is a concrete case. The response is success "true" with oList [{"title":"Maintenance","message":"Down at 10"},{"title":"Offer","message":"New menu"}]. Today the user sees one dialog, "Maintenance" / "Down at 10" with "OK", the flag is cleared, and "Offer" never appears. After the change, the first dialog is the same but its button reads "Next", and the flag is cleared once it is up. Pressing "Next" or back opens "Offer" / "New menu" with "OK", and closing that ends the chain.

A second case is oList ["oops", {"title":"Offer","message":"New menu"}]. Today it logs a `JSONException` from `getJSONObject(0)`, shows nothing and leaves the flag set. Afterwards entry 0 is logged as skipped and "Offer" is shown with "OK", since it is now the only and last message. The flag is cleared. An empty oList, or one holding only non-objects, collects nothing, so no dialog opens and the flag stays as it is, which matches today's empty-list behaviour.

The response listener runs on the main thread, and each next dialog is opened from a click or cancel callback, which also runs on the main thread. So no threading concern appears. If the activity finishes partway through, the next `show()` probably throws a window-token exception. The existing catch in `showServerMessages` logs it and the chain simply ends.

The comments have to follow the code. The file's header comment says only the first entry is shown and that showing the alert clears the flag. The Javadoc of `checkForServerMessage` speaks of a single message. The comment about ignoring later entries disappears with the code it described. The comment on clearing the flag now has to say it applies to the first popup. I rewrite each of these so none of them describes the old single-message behaviour.

A test should pin down several behaviours. A two-entry list yields two dialogs in order, with "Next" then "OK". Cancelling the first still brings up the second. A non-object entry is skipped without hiding the others. A single entry still produces exactly one "OK" dialog with the same title and message as before. The popup flag is cleared once, after the first dialog is shown, and it is not cleared when the list is empty or when the first dialog fails to show.

@@ -1,9 +1,10 @@
 /*
  * Holds a reusable server-message check. It builds a JSON body from the session user data and a
  * table UID, then posts it to Login/GetServerMessage on the given queue or a new one. When the
- * success flag is "true" and oList is not empty, it shows the first entry's title and message in
- * an alert on the given activity, and showing the alert clears the session's popup flag. Errors,
- * JSON problems and empty lists are only logged or ignored, so callers get no result back.
+ * success flag is "true" and oList holds at least one object, it shows each entry's title and
+ * message in its own alert on the given activity, one after another in list order, and showing the
+ * first alert clears the session's popup flag. Errors, JSON problems, non-object entries and empty
+ * lists are only logged or ignored, so callers get no result back.
  */
 package com.ixlaren.thanima.custom;
 
@@ -27,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helpers shared by several screens.
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Asks the server whether a message is stored for this user and table (tableUID "" = the home
-     * message) and, when there is one, shows it in a popup on the given activity. Once shown, the
-     * session's popup flag is cleared so the same table does not show it again.
+     * Asks the server whether messages are stored for this user and table (tableUID "" = the home
+     * message) and shows every one of them on the given activity, one popup at a time in the order
+     * the server lists them. Once the first popup is shown, the session's popup flag is cleared so
+     * the same table does not show them again.
      */
     public void checkForServerMessage(final Activity activity, Context context, Object tag, RequestQueue requestQueue,
                                       HashMap<String, String> userData, String tableUID) {
@@ -66,13 +70,21 @@
                             try {
                                 if (response.getString("success").equals("true")) {
                                     JSONArray oList = response.getJSONArray("oList");
-                                    if (oList.length() > 0) {
-                                        // Only the first list entry is shown; any later entries
-                                        // are ignored.
-                                        JSONObject messageObject = oList.getJSONObject(0);
+                                    // Every entry is collected in list order; an entry that is not
+                                    // a JSON object is skipped so it cannot hide the others.
+                                    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+                                    for (int i = 0; i < oList.length(); i++) {
+                                        JSONObject messageObject = oList.optJSONObject(i);
+                                        if (messageObject == null) {
+                                            Log.e("Server message", "Skipping entry " + i + " of oList, not an object");
+                                            continue;
+                                        }
                                         // An absent title or message becomes an empty string
                                         // rather than failing the parse.
-                                        showServerMessage(activity, messageObject.optString("title", ""), messageObject.optString("message", ""));
+                                        messages.add(new ServerMessage(messageObject.optString("title", ""), messageObject.optString("message", "")));
+                                    }
+                                    if (!messages.isEmpty()) {
+                                        showServerMessages(activity, messages, 0);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -97,26 +109,56 @@
     }
 
     /**
-     * Takes the activity rather than a plain context, because an AlertDialog needs an activity
-     * window.
+     * Shows messages.get(index) and, once the user closes it with the button or the back key,
+     * moves on to the next entry, so the list is worked through one popup at a time in server
+     * order. Takes the activity rather than a plain context, because an AlertDialog needs an
+     * activity window.
      */
-    private void showServerMessage(Activity activity, String title, String message) {
+    private void showServerMessages(final Activity activity, final List<ServerMessage> messages, final int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+        final boolean hasNext = index + 1 < messages.size();
+        ServerMessage current = messages.get(index);
         try {
             new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    .setTitle(current.title)
+                    .setMessage(current.message)
+                    // Every popup but the last says "Next" so the user knows more follow.
+                    .setPositiveButton(hasNext ? "Next" : "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            showServerMessages(activity, messages, index + 1);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showServerMessages(activity, messages, index + 1);
                         }
                     })
                     .show();
-            // Runs only after show() returned; if building or showing throws, the catch logs it
-            // and the flag stays set, so a later check can show the message again.
-            new SessionManager(activity).putMessagePopUpNeedToShow(false);
+            // Runs only after the first popup's show() returned; if building or showing it throws,
+            // the catch logs it and the flag stays set, so a later check can show the messages again.
+            if (index == 0) {
+                new SessionManager(activity).putMessagePopUpNeedToShow(false);
+            }
         } catch (Exception e) {
             Log.e("Server message", "Error " + e);
         }
     }
+
+    /**
+     * One title/message pair read from oList.
+     */
+    private static final class ServerMessage {
+        final String title;
+        final String message;
+
+        ServerMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
